The authorised store page query does not scope results to the current company, while the plain store page query does. The plain query fills a missing company id from the system context and accepts a missing request. The authorised query sends the request exactly as given, apart from the merchant filter. If the caller leaves the company unset, the service gets no company condition, and a missing request fails before it is sent. Both page queries should apply the same defaults: a missing request becomes an empty one, and an unset company means the current company. A caller's explicit company still wins.

The class sends three kinds of store lookup to the merchant SOA service. Two of them take a `StoreQueryStoreOrgPageByParamsRequest`, and they treat it differently. `queryStorePage` turns a null `storeDTO` into a fresh request. When `getCompanyId()` is null it copies `SystemContext.getCompanyId()` into the request, so the page stays inside the current company. `queryAuthStorePage` does neither. It only overwrites `merchantIds` with a one-element `ImmutableList` when `merchantId` is non-null, then hands the request to `SoaSdk.invoke` as it stands.

That gives two concrete gaps. First, a request with no company id reaches the service with no company condition through the authorised path. The same request gets one through the plain path, and the service probably treats a missing company as "no company filter". Second, a null request with a non-null `merchantId` throws a `NullPointerException` on `request.setMerchantIds`. With a null `merchantId` as well, null is passed straight to `SoaSdk.invoke`, which probably fails inside the SDK. The header comment says the class fills request defaults before sending, but that is only true of one of the two page queries.

Take an example where the context company is 1001. A request has no company id and `merchantId` is 55. Today the authorised query sends merchantIds [55] with companyId null. After the change it sends merchantIds [55] with companyId 1001. With a null request and `merchantId` 55, today's code throws before anything is sent. After the change it sends a fresh request carrying companyId 1001 and merchantIds [55]. A request whose company id is already 2002 keeps 2002 both before and after, because the default only applies when the field is null.

The fix I choose is to move the two default steps out of `queryStorePage` into one private helper. The helper takes the request, creates one if it is null, fills the company id if it is unset, and returns the request. Both page methods then call it first. One alternative is to copy the two `if` blocks into `queryAuthStorePage`. That would work, but the two methods would drift again the next time a default is added, and the point of the change is that they agree. Another alternative is for `queryAuthStorePage` to delegate to `queryStorePage` after setting the merchant filter. That reads neatly, but it needs the merchant filter set on a request that may still be null, so the null handling has to come first anyway. The helper keeps the order explicit.

The order inside `queryAuthStorePage` matters. Defaults go first, so `request` is guaranteed non-null when the merchant id is applied. The merchant step stays as it is: a non-null id replaces whatever list the request carried, and a null id leaves the request's own list alone. The helper returns the request rather than relying on mutation only, because the null case produces a new object that the caller's variable has to pick up. I reassign the parameter, which matches how `queryStorePage` already reassigns `storeDTO`.

For `queryStorePage` the behaviour does not change. The same two checks run in the same order on the same object, and the request still goes to `SoaSdk.invoke`. Just as before, a caller's request object is modified in place when its company id is filled. `queryStoreById` is untouched; it takes a bare id and has no company field to default.

Some edge cases need stating. If `SystemContext.getCompanyId()` itself returns null, for example outside a request context, the helper sets null on a field that was already null. The request then goes out exactly as it would have before, so no new failure appears there. The change is also visible to callers of `queryAuthStorePage` that leave the company unset on purpose to search across companies. They now get results for the current company only. That narrowing is exactly what the task asks for, and a caller who really needs another company can still set it explicitly.

Two comments become false or incomplete. The inline comment in `queryAuthStorePage` only talks about the merchant id, so it has to mention the defaults and their order. The javadoc should say that a null request is accepted and that the company defaults to the current one. The class header stays accurate in its wording and now holds for both page queries. I extend its sentence slightly so it says the two page queries share the defaults.

A test should mock or stub `SystemContext` to return a fixed company id and capture the request that reaches `SoaSdk.invoke`. It should pin four things down. An authorised query with an unset company carries the context company. An explicit company on the request survives. A null request with a merchant id produces a request with both fields set instead of throwing. `queryStorePage` still sends the same company default it sends today. It is also worth asserting that a null `merchantId` leaves a preset merchant list intact after the defaults run.

@@ -1,7 +1,8 @@
 /*
  * Queries store organisations through the merchant SOA service, either one store by id or a page
  * of stores, and fills request defaults before sending. Missing inputs are handled locally rather
- * than forwarded.
+ * than forwarded. Both page queries share the same defaults: a missing request becomes an empty one
+ * and a missing company id is taken from the current system context.
  */
 package com.calvatro.finance.business.facade.facadeImpl;
 
@@ -41,13 +42,18 @@
     /**
      * 商家门店 查询  入参MerchantId
      *
+     * 入参为空时新建请求；未指定公司时取当前上下文公司
+     *
      * @param request
      * @param merchantId
      * @return
      */
     @Override
     public PageResponse<StoreQueryStoreOrgPageByParamsResponse> queryAuthStorePage(StoreQueryStoreOrgPageByParamsRequest request, Long merchantId) {
-        // A non-null merchant id replaces any merchant id list already on the request with a
+        // The request first gets the same defaults as queryStorePage: a null request becomes a
+        // fresh one and a missing company id is filled from SystemContext.
+        request = fillPageDefaults(request);
+        // A non-null merchant id then replaces any merchant id list already on the request with a
         // single-element list. A null id leaves the request's own filter as it is.
         if (merchantId != null) request.setMerchantIds(ImmutableList.of(merchantId));
         return SoaSdk.invoke(request);
@@ -63,12 +69,23 @@
     public PageResponse<StoreQueryStoreOrgPageByParamsResponse> queryStorePage(StoreQueryStoreOrgPageByParamsRequest storeDTO) {
         // A null request becomes a fresh one, and a missing company id is filled from
         // SystemContext, so the page is scoped to the current company unless the caller set one.
-        if (storeDTO == null) {
-            storeDTO = new StoreQueryStoreOrgPageByParamsRequest();
-        }
-        if(storeDTO.getCompanyId()==null){
-            storeDTO.setCompanyId(SystemContext.getCompanyId());
-        }
+        storeDTO = fillPageDefaults(storeDTO);
         return SoaSdk.invoke(storeDTO);
     }
+
+    /**
+     * 补全门店分页查询的默认条件：空请求新建，未指定公司时取当前上下文公司
+     *
+     * @param request
+     * @return
+     */
+    private StoreQueryStoreOrgPageByParamsRequest fillPageDefaults(StoreQueryStoreOrgPageByParamsRequest request) {
+        if (request == null) {
+            request = new StoreQueryStoreOrgPageByParamsRequest();
+        }
+        if(request.getCompanyId()==null){
+            request.setCompanyId(SystemContext.getCompanyId());
+        }
+        return request;
+    }
 }
